The car rental offer keeps every amount twice, as a price in the destination currency and as a toman figure. The only way to change an amount is one side at a time, so a caller that updates a price can easily leave its toman figure stale. The offer also never says what it costs in total. Each screen adds the all-days, drop-cost, package and prepayment amounts itself, and only in the price currency. The offer should let both sides of an amount be set together, and it should give the totals in both currencies.

The model holds four amounts, each as a pair of ints: daily, all days, drop cost and payment. One half of each pair is the amount in the price currency. The other is the same amount in toman. Gson fills all of them from the response under their own field names. Every field has its own setter. The comment above the pair fields says plainly that the setters change the halves independently and that keeping a pair consistent is the caller's job. That is the weakness. The type offers no way to say "this amount is now X, which is Y toman", so any code that touches a price after parsing has to remember to touch the matching toman field with a second call.

The second gap shows in how the model is used. I know that the factor and info screens each compute the same things by hand. They add getAllDaysPrice and getDropCostPrice to a package amount to get what is paid at the destination, then add getPayment for the grand total. They fetch getAllDaysToman and getDropCostToman, but one of them throws the results away and the other only assigns them to locals. That probably means a toman total was wanted and never built. The arithmetic belongs to the offer, because the offer is what knows which amounts make up its price.

I want two things in the model. The first is a setter per pair that writes both halves in one call: setDaily, setAllDays, setDropCost, and a two-argument setPayment next to the existing one-argument setPayment. The single-value setters stay as they are. Callers may fill a pair in two steps, and removing or changing those setters would break code that compiles today. The comment on the pair fields changes so that it names the two-value setters as the consistent way in. The class header comment changes to mention them and the totals, since its current wording only speaks of setters that fill or overwrite.

The second thing is the totals. getPriceAtDestination(packages) returns allDaysPrice plus dropCostPrice plus the packages amount. getTotalPrice(packages) adds payment to that. These match, term for term, the sums the screens form today, so a screen can switch to them without its figures changing. The packages amount stays a parameter because the model does not hold it. The screens build it from the options the user picks, so it cannot be read from parsed data.

The toman total is harder. The model's fields hold allDaysToman, dropCostToman and paymentToman, but the packages come in the price currency. There is no toman figure for them. I could make getTotalToman take a second argument for the packages in toman. But then every caller would need an exchange rate it does not have, and the toman total would depend on the caller getting that conversion right. The pairs themselves already carry the rate: each one states the same amount in both units, so toman divided by price is the rate the server applied. So getTomanPerUnit reads the rate from the first pair that has both halves set. It tries all days first, because that is the largest amount and gives the most precise ratio, then daily, drop cost and payment. getTotalToman(packages) adds the three toman fields and the packages amount converted at that rate, rounded to the nearest toman.

A pair only counts as a source of the rate if both its price and its toman are non-zero. A pair with a price but a zero toman probably means the toman side was never filled. Taking its ratio would give a rate of 0 and silently drop the packages from the toman total. Requiring the price to be non-zero also avoids dividing by zero. When no pair qualifies, getTomanPerUnit returns 0. The packages then add nothing to the toman total, which is the best the model can do with no rate to go on. The method's comment says so, so a caller is not surprised.

Take an offer parsed with allDaysPrice 300 and allDaysToman 18000000, dropCostPrice 50 and dropCostToman 3000000, payment 20 and paymentToman 1200000, and a packages amount of 30. Today a screen adds 300 + 50 + 30 and gets 380 for the destination, then 400 with the payment, and has no toman total at all. With the new methods, getPriceAtDestination(30) is 380 and getTotalPrice(30) is 400. getTomanPerUnit reads 18000000 / 300, which is 60000.0. getTotalToman(30) is 18000000 + 3000000 + 1200000 + 30 × 60000, which is 24000000. That equals 400 × 60000, as it should when every pair was priced at the same rate.

Now suppose a caller raises the all-days price to 350. Today setAllDaysPrice(350) leaves allDaysToman at 18000000. The pair then says 350 units equal 18000000 toman, and any toman figure derived from it is wrong without any sign of it. With setAllDays(350, 21000000) both halves move together. The rate read from the pair stays 60000, and getTotalToman(30) becomes 21000000 + 3000000 + 1200000 + 1800000, which is 27000000.

I keep the totals as int, because every field is int and the screens pass their sums to Utils.format. The toman sums could in principle pass the int range. But each field is already an int, and totals in the tens of millions are far below that limit, so I am not switching to long. Rounding happens once, on the converted packages amount, using Math.round. Its long result is cast back to int. A packages amount of 0 gives exactly the sum of the three toman fields, with no rounding involved.

I thought about replacing the pairs with a small amount type holding both values. That would make a half-updated pair impossible, but it would change the field names and shapes that Gson reads. The response keys would no longer bind, and the getters every screen calls would go away. Keeping the int fields and adding paired setters plus derived totals leaves the parsed format and all current callers exactly as they are. I also thought about having the single-value setters recompute the other half from the rate. That would quietly change what existing calls do and make the result depend on which pair happened to set the rate, so I reject it.

Nothing outside the pricing needs to change. carId, the CarInfo class and its getters stay as they are. The new methods only read the existing fields, and the overloaded setPayment does not conflict with the one-argument version because the argument counts differ. Every current call site keeps compiling and keeps getting the same values.

A test should build an offer through the two-value setters and check that each getter returns what was set. It should pin getPriceAtDestination and getTotalPrice against the hand-written sums for a few package amounts, including 0. It should check getTomanPerUnit for the fallback order, for example all-days price 0 with a daily pair of 10 and 600000, which should give 60000.0. It should also check the case with no usable pair, where the result is 0 and getTotalToman ignores the packages. Finally, it should confirm that a pair with a price but a zero toman is skipped when the rate is read.

@@ -1,9 +1,11 @@
 /*
  * Describes one rentable car offer. Gson fills carId from the car_id key and fills the nested
  * CarInfo with the car's specs. The price pairs (daily, all days, drop cost and payment) each hold
- * one amount as a price and as a toman figure, and they have setters so callers can fill or
- * overwrite them after parsing. The class and CarInfo are Serializable, so an instance can be
- * passed along whole.
+ * one amount as a price and as a toman figure. Each side has its own setter, and each pair also
+ * has a setter that writes both sides at once, so callers can fill or overwrite them after
+ * parsing without leaving a pair half updated. The model also sums the pairs into the totals the
+ * factor screens show, in the price currency and in toman. The class and CarInfo are
+ * Serializable, so an instance can be passed along whole.
  */
 package com.selvitro.ghasedak24_train.carRental.model;
 
@@ -25,8 +27,9 @@
     CarInfo carInfo;
 
     /**
-     * Each pair holds one amount as a price and as a toman figure; the setters change them
-     * independently, so keeping a pair consistent is left to the caller.
+     * Each pair holds one amount as a price and as a toman figure. The single-value setters
+     * change one side only and are kept for callers that fill a pair in two steps; the two-value
+     * setters write both sides together, which is the way to keep a pair consistent.
      */
     private int allDaysPrice , allDaysToman;
 
@@ -68,6 +71,14 @@
         this.dailyToman = dailyToman;
     }
 
+    /**
+     * Sets the daily amount as a price and as a toman figure together.
+     */
+    public void setDaily(int dailyPrice, int dailyToman) {
+        this.dailyPrice = dailyPrice;
+        this.dailyToman = dailyToman;
+    }
+
     public int getAllDaysToman() {
         return allDaysToman;
     }
@@ -76,6 +87,14 @@
         this.allDaysToman = allDaysToman;
     }
 
+    /**
+     * Sets the all-days amount as a price and as a toman figure together.
+     */
+    public void setAllDays(int allDaysPrice, int allDaysToman) {
+        this.allDaysPrice = allDaysPrice;
+        this.allDaysToman = allDaysToman;
+    }
+
     public int getDropCostPrice() {
         return dropCostPrice;
     }
@@ -92,6 +111,14 @@
         this.dropCostToman = dropCostToman;
     }
 
+    /**
+     * Sets the drop cost as a price and as a toman figure together.
+     */
+    public void setDropCost(int dropCostPrice, int dropCostToman) {
+        this.dropCostPrice = dropCostPrice;
+        this.dropCostToman = dropCostToman;
+    }
+
     public int getPaymentToman() {
         return paymentToman;
     }
@@ -106,6 +133,60 @@
 
     public void setPayment(int payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Sets the prepayment as a price and as a toman figure together.
+     */
+    public void setPayment(int payment, int paymentToman) {
+        this.payment = payment;
+        this.paymentToman = paymentToman;
+    }
+
+    /**
+     * Returns how many toman one unit of the price currency stands for, read from the first pair
+     * whose price and toman figure are both set: all days, then daily, then drop cost, then
+     * payment. Returns 0 when no pair has both sides set, since no rate can be read then.
+     */
+    public double getTomanPerUnit() {
+        if (allDaysPrice != 0 && allDaysToman != 0) {
+            return (double) allDaysToman / allDaysPrice;
+        }
+        if (dailyPrice != 0 && dailyToman != 0) {
+            return (double) dailyToman / dailyPrice;
+        }
+        if (dropCostPrice != 0 && dropCostToman != 0) {
+            return (double) dropCostToman / dropCostPrice;
+        }
+        if (payment != 0 && paymentToman != 0) {
+            return (double) paymentToman / payment;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what is paid at the destination in the price currency: the all-days price, the
+     * drop cost and the given packages amount, which is in the price currency as well.
+     */
+    public int getPriceAtDestination(int packages) {
+        return allDaysPrice + dropCostPrice + packages;
+    }
+
+    /**
+     * Returns the whole cost in the price currency: the destination price plus the prepayment.
+     */
+    public int getTotalPrice(int packages) {
+        return getPriceAtDestination(packages) + payment;
+    }
+
+    /**
+     * Returns the whole cost in toman: the all-days, drop cost and prepayment toman figures plus
+     * the packages amount converted at getTomanPerUnit and rounded to the nearest toman. When no
+     * rate can be read, the packages add nothing.
+     */
+    public int getTotalToman(int packages) {
+        int packagesToman = (int) Math.round(packages * getTomanPerUnit());
+        return allDaysToman + dropCostToman + paymentToman + packagesToman;
     }
 
     /**
